The highest and lowest SpO2 and the highest, lowest and average pulse rate can only be computed over a whole recording, so nobody can get figures for one part of a night. Let callers ask for these over a stretch of samples, given by first and last sample index, both included. Indices outside the recording are ignored, and a stretch without samples behaves like an empty recording does today. The lowest SpO2 must also be a real reading when the first sample has none; today it returns -1. Existing calls must keep working and otherwise return the same results.

The three methods getHighestLowestSpo2, getHighestLowestPr and getAveragePr each loop over every index of sleepList, and none of them has a parameter that limits which samples count. A caller who wants the lowest SpO2 of one part of a recording would have to read sleepList directly and repeat the rules for the "no reading" values, which are -1 for mSPO2 and 65535 for mPR. Those rules already live in these methods, so the choice of samples belongs here too.

I give each method an extra range parameter of type IntRange whose default is sleepList.indices. The details screen and the report code call getHighestLowestPr(true), getHighestLowestPr(false) and getAveragePr() without a range, and those calls still compile and still cover the whole recording. Separate methods for partial figures would need a second copy of each loop, and the two copies could drift apart in how they treat missing readings.

The range holds sample indices, not clock times. The loops already work by index, and nothing in them says how much time lies between two samples. Converting a time to an index needs that interval, so I leave the conversion to the caller, who probably already works with sample positions if it draws a chart. Indices start at zero and both ends are included, which is the usual meaning of an IntRange.

One private helper, samplesIn, picks the samples, so that all three methods agree on the limits. It uses filterIndexed and keeps a sample when its index lies in the range. Indices below zero or past the end simply match nothing: 8..20 on a recording of ten samples gives the last two. I prefer this to subList, which needs its bounds clamped and a separate check for reversed limits. The cost is one pass over the list and a new list of references per call, which is small next to the scan that follows.

A range that matches nothing needs a defined result, and the current behaviour for an empty sleepList supplies one. There the highest search returns 0, getAveragePr returns "0", and the lowest search fails with an IndexOutOfBoundsException at sleepList[0]. With the helper, an empty selection takes the same paths, because samples[0] on an empty list throws the same exception type. A reversed range such as 5..4 also counts as empty. I don't want to invent a special number for the lowest value, since a caller could mistake it for a measurement.

The lowest SpO2 search has a weakness that ranges would expose far more often. It takes the first sample as its starting value without checking whether that sample has a reading. mSPO2 is a signed Byte, so a 0xFF reading is -1, and no ordinary saturation is smaller than -1. For the stored bytes 0xFF, 96 and 91, the present code starts at -1, finds neither 96 nor 91 below it, and returns -1. A range can start at any sample, so it can easily start on a gap.

I therefore let any real reading replace a starting value of -1, and compare normally after that. The same three bytes then give 91: 96 replaces the -1, and 91 is lower than 96. This also changes the result for a whole recording that begins with a missing reading, which is why the task names it. If every selected sample is missing, the result stays -1, as it is now, because there is no reading to report.

The pulse rate search does not need the same correction. Its marker is 65535, the largest 16-bit value, so when the first sample holds it, any real pulse rate is smaller and replaces it. The highest searches skip their markers explicitly, and getAveragePr leaves 65535 out of both the sum and the count. I keep those conditions as they are and only change where the samples come from.

As an example of the range itself, take pulse rates 60, 65535, 70 and 90. Today getAveragePr() adds 60, 70 and 90, divides 220 by 3 and returns "73". The same call returns "73" afterwards, while the range 0..2 leaves out the 90 and returns "65". For SpO2 values 97, 92, 95 and 90, the lowest is 90 over the whole recording and 92 over the range 0..2.

Tests should pin down that a call without a range equals a call with the full range, and that both ends of a range are included. They should also cover a range that runs past the last sample, a range that matches nothing, and a lowest SpO2 search that starts on a missing reading. One more case should check that a selection made up only of missing SpO2 readings still returns -1. The comments on the starting values need to speak of the selected samples, and the summary at the top should mention the range.

@@ -3,8 +3,8 @@
  * byte constructor reads header fields from the first 40 bytes, with multi-byte values
  * little-endian and the start time built from local calendar fields. It then cuts the rest into
  * fixed-size samples whose size depends on the device type stored by SpUtils. The remaining
- * methods scan sleepList for the highest, lowest and average SpO2 and pulse rate, skipping the
- * all-ones "no reading" values.
+ * methods scan sleepList, or a range of sample indices in it, for the highest and lowest SpO2 and
+ * the highest, lowest and average pulse rate, skipping the all-ones "no reading" values.
  */
 package com.zalrinix.o2smart.bean
 
@@ -151,24 +151,30 @@
 
     /**
      * 获取最高最低血氧值
-     */
-    fun getHighestLowestSpo2(isHighest : Boolean): Int {
-        // The highest search starts from 0, and the lowest starts from the first sample, which
-        // requires a non-empty sleepList.
+     *
+     * Only samples whose zero-based index lies in range count; by default that is all of them.
+     */
+    fun getHighestLowestSpo2(isHighest : Boolean, range: IntRange = sleepList.indices): Int {
+        // The highest search starts from 0, and the lowest starts from the first selected sample,
+        // which requires at least one sample in range.
+        val samples = samplesIn(range)
         var resultSpo2 : Byte = 0
         if (!isHighest) {
-            resultSpo2 = sleepList[0].mSPO2
-        }
-        for (i in 0..(sleepList.size - 1)) {
+            resultSpo2 = samples[0].mSPO2
+        }
+        for (item in samples) {
             if(isHighest) {
                 // mSPO2 is a signed Byte, so a 0xFF reading shows up as -1 and is skipped as
                 // having no value.
-                if (sleepList[i].mSPO2 > resultSpo2&& sleepList[i].mSPO2 != (-1).toByte()) {
-                    resultSpo2 = sleepList[i].mSPO2
+                if (item.mSPO2 > resultSpo2&& item.mSPO2 != (-1).toByte()) {
+                    resultSpo2 = item.mSPO2
                 }
             } else {
-                if (sleepList[i].mSPO2 < resultSpo2&& sleepList[i].mSPO2 != (-1).toByte()) {
-                    resultSpo2 = sleepList[i].mSPO2
+                // The first sample may itself have no value, so any real reading replaces a -1.
+                // The result stays -1 only when no selected sample has a value.
+                if (item.mSPO2 != (-1).toByte()
+                        && (resultSpo2 == (-1).toByte() || item.mSPO2 < resultSpo2)) {
+                    resultSpo2 = item.mSPO2
                 }
             }
         }
@@ -178,24 +184,27 @@
 
     /**
      * 获取最高最低脉率值
-     */
-    fun getHighestLowestPr(isHighest : Boolean): Int {
-        // The highest search starts from 0, so it returns 0 when every sample holds the 65535
-        // marker.
+     *
+     * range selects samples in the same way as in getHighestLowestSpo2.
+     */
+    fun getHighestLowestPr(isHighest : Boolean, range: IntRange = sleepList.indices): Int {
+        // The highest search starts from 0, so it returns 0 when every selected sample holds the
+        // 65535 marker.
+        val samples = samplesIn(range)
         var resultPr = 0
         if (!isHighest) {
-            resultPr = sleepList[0].mPR
-        }
-        for (i in 0..(sleepList.size - 1)) {
+            resultPr = samples[0].mPR
+        }
+        for (item in samples) {
             if(isHighest) {
                 // 255 * 256 + 255 = 65535, the all-ones 16-bit value, is skipped as having no
                 // reading.
-                if (sleepList[i].mPR > resultPr&& sleepList[i].mPR != 255 * 256 + 255) {
-                    resultPr = sleepList[i].mPR
+                if (item.mPR > resultPr&& item.mPR != 255 * 256 + 255) {
+                    resultPr = item.mPR
                 }
             } else {
-                if (sleepList[i].mPR < resultPr) {
-                    resultPr = sleepList[i].mPR
+                if (item.mPR < resultPr) {
+                    resultPr = item.mPR
                 }
             }
         }
@@ -204,15 +213,17 @@
 
     /**
      * 获取脉率平均值
-     */
-    fun getAveragePr(): String {
+     *
+     * range selects samples in the same way as in getHighestLowestSpo2.
+     */
+    fun getAveragePr(range: IntRange = sleepList.indices): String {
         var resultSum = 0
         var result = 0
-        for(i in 0 until sleepList.size ) {
+        for(item in samplesIn(range)) {
             // Example: pulse rates 60, 65535 and 70 give sum 130 over 2 samples, so the result is
             // "65". Integer division truncates.
-            if (sleepList[i].mPR != 255 * 256 + 255) {
-                resultSum += sleepList[i].mPR
+            if (item.mPR != 255 * 256 + 255) {
+                resultSum += item.mPR
                 result ++
             }
         }
@@ -225,4 +236,12 @@
         }
     }
 
+    /**
+     * Returns the samples whose index lies in range, both ends included. Indices outside sleepList
+     * match nothing, so the result may be shorter than the range or empty.
+     */
+    private fun samplesIn(range: IntRange): List<SleepDataItemDto> {
+        return sleepList.filterIndexed { index, _ -> index in range }
+    }
+
 }
